The code that picks the address or city label above the event list repeats the steps for showing it, and the city branch carries a temporary variable that has to be checked again afterwards. Make this simpler to read and extend, with the label behaving exactly as today.

There are two ways the label gets filled: from the selected address in address mode, or from the selected city in city mode. Both end in the same pair of calls on mCurrentAddress, setText followed by setVisibility(View.VISIBLE). The pair matters, because text set without the visibility call leaves a label that nobody sees, and any third mode would have to remember both halves. The city branch is also longer than it needs to be: it stores the match in currentCity, breaks out, and then tests for null to learn what the loop already knew.

I want one small private method that takes the title and does both steps, called from each branch. In the city branch the call can sit right where the match is found, just before the break, so currentCity and its null check have no purpose left. I considered having a method return the title or null and showing the label once at the end, but that brings back the null check and blurs a missing city with a city whose title is null. The method takes a CharSequence, since that is what setText accepts.

Take a city list with ids 3 and 7 and a selected id of 7. Today the loop stores the second city, breaks, and the later block sets its title and makes the label visible; afterwards the loop does that itself and breaks. With a selected id of 9, currentCity stays null today and nothing is shown; afterwards the call is never reached, so the label stays hidden just the same.

The break has to stay so that the first match still wins, and I leave the id comparison and the precedence of address mode alone. A test should pin down three cases: a selected address shows its title, a matching city shows its title, and an unmatched city id leaves the label hidden. Callers that build the fragment through newInstance are unaffected.

@@ -111,26 +111,19 @@
         // Address mode takes precedence: the city branch is tried only when address mode is off or
         // no address is selected (id 0 or below).
         if(Core.getInstance().getApplicationStyle().isSeparateAddressMode() && Core.getInstance().getAddressId() > 0) {
-            mCurrentAddress.setText(
+            showAddressLabel(
                     Core.getInstance().getDaoSession().getAddressDao().load(Core.getInstance().getAddressId()).getTitle()
             );
-            mCurrentAddress.setVisibility(View.VISIBLE);
         }
         else
         if(Core.getInstance().getApplicationStyle().isSeparateCityMode() && Core.getInstance().getCityId() > 0) {
-            City currentCity = null;
             // Finds the selected city by id in the style's city list; if no entry matches, the
             // label stays hidden.
             for(City city : Core.getInstance().getApplicationStyle().getCities()) {
                 if(city.getCityId() == Core.getInstance().getCityId()) {
-                    currentCity = city;
+                    showAddressLabel(city.getTitle());
                     break;
                 }
-            }
-
-            if(currentCity != null) {
-                mCurrentAddress.setText(currentCity.getTitle());
-                mCurrentAddress.setVisibility(View.VISIBLE);
             }
         }
 
@@ -148,6 +141,14 @@
 
         mAdapter.addAll( qb.list() );
 
+    }
+
+    /**
+     * Puts the title of the selected address or city into the label above the list and reveals it.
+     */
+    private void showAddressLabel(CharSequence title) {
+        mCurrentAddress.setText(title);
+        mCurrentAddress.setVisibility(View.VISIBLE);
     }
 
     /**
